On the handover screen, the shift figures are drawn once on opening, the request reads the live shift data when the exchange button is tapped, and the summary receipt reads both that data and the print box only when the handover completes. The screen, the request and the paper can therefore disagree, and the print box can still be changed while the handover is running. The figures shown, sent and printed should all be those at the moment the cashier hands over, with the print choice fixed then too. After a failed attempt, the cashier can choose again.

One handover uses the shift data at three different moments. bindViews writes the clerk, ticket count, sale amount, return amount and drawer cash into their views from GlobalState.cashierData when the screen is set up. The exchange branch of onClick reads the revolving amount and login datetime from the same live object when the button is tapped. doHandover then takes its own deepCopy of that object when the handover completes, and builds the summary receipt from the copy. Nothing ties the three together.

The print box has the same problem in a plainer form. doHandover asks printCheckBox.isChecked() at completion, not when the cashier commits to the handover. markBusy takes the listeners off detailButton and clerkExchangeButton but does not touch the box, so it still accepts taps while the request is out. Whatever state it happens to be in when the reply arrives decides whether paper comes out.

Take a cashier who taps exchange with the box checked and then brushes it while waiting, with functionMode at 0. Under the present lines isChecked() returns false by the time doHandover runs, no receipt is queued, and the logout goes ahead. The summary the cashier asked for is lost, and the login datetime is blanked as part of the logout, so it probably cannot be produced again from this screen. With the choice stored at the tap as true, the receipt is queued regardless of what the box shows later.

The figures can drift in a similar way. Suppose the screen opens with 50 in cash sales, 10 in charges, 5 in pass product purchases and 100 revolving: the drawer view shows 165. If the cash amount becomes 70 before the tap, the present screen still says 165, while the receipt copy carries the 70. With the new behaviour the view is redrawn at the tap and shows 185, and the receipt is built from the same copy. Whether the shift data really moves while this screen is open depends on background work such as ticket uploads, which I have not confirmed, but the present lines do nothing to rule it out.

The cure is to make the tap the one moment that counts. In the branch that actually sends the handover, I take a deepCopy of GlobalState.cashierData into a field, store the state of the print box beside it, redraw the screen from the copy, and pass the copy's revolving amount and login datetime to handoverPresenter.handover. doHandover then only consumes what was stored. The arguments sent are the same values as today, because the copy is made immediately before the call.

A narrower fix would be to disable the box in markBusy and leave everything else alone. That is not enough. The handover call returns to onClick, and the busy state is probably set through a message to the handler, so there may be a short gap in which the box can still be toggled. It would also leave the receipt reading the shift at completion. I still disable the box, but only so that the screen is honest about a choice that is already settled.

Another option is to copy the shift once in bindViews and use that for everything. It would make the three agree, but on figures that are as old as the screen itself, and a cashier may leave it open for some time. Sending an old revolving amount would be worse than the present mismatch. Copying at the tap keeps the request as fresh as it is now and brings the display and the receipt into line with it.

To redraw from the copy, the code that fills the views has to work on a given CashierData and not on the global. I move it out of bindViews into a private showShift method that takes the shift as a parameter. bindViews calls it with GlobalState.cashierData, so the opening display uses the same getters, the same text building and the same zero comparisons as before. The pass product suffix and the return amount note still depend on compareTo against zero, so 0 and 0.00 continue to count alike.

The list needs a little care. HandoverAdapter is constructed with only the activity, so its rows probably come from the global data and not from the copy. Creating a new adapter inside showShift means the list is rebuilt at the same moment the copy is taken, which keeps it in step with the text views as far as this class can manage. The visible side effect is that a scrolled list probably jumps back to the top when the handover is sent, which I consider acceptable there.

Failure matters as much as success. HandoverHandler calls both doHandover and markIdle on this screen, and the loading code in the base class may well call markIdle before the success step runs. For that reason I do not clear the stored copy in markIdle: doing so could wipe it just before doHandover needs it. markIdle only enables the box again. A stored copy left over from a failed attempt is harmless, because the next send overwrites both the copy and the print choice before anything reads them.

The two fields are always set together, so a true print choice implies a copy exists, and doHandover needs no separate check. Before any send, the flag is false and nothing is printed. I expect the handler to call doHandover only in answer to a handover sent from here, and that is worth checking in HandoverHandler before relying on it. When the attempt is stopped with message 13, neither field is touched and the screen is not redrawn.

The receipt is queued to BackgroundTaskExecutor and may be processed after the logout has blanked the login datetime on the global object. That is why a copy is used today, and the reason still holds. The stored copy is never modified by this class, only replaced by a later send, so the queued job keeps a stable object. One thing to verify is that the handover reply does not write something into the global shift that the receipt needs, since a copy made at the tap would not contain it.

Some comments become false and have to follow. The opening description says the figures are read in bindViews and that being busy affects only the two buttons. The description of doHandover says the box is checked, where it now means checked when the handover was sent. The remark about the deepCopy being taken there also has to say where the copy now comes from. The functionMode condition of 0 or 4 stays where it is.

A test should pin down the moments. With the box checked at the tap and cleared before doHandover, one receipt job should be queued; with the box clear at the tap and checked afterwards, none. Changing the cash amount on GlobalState.cashierData between the tap and completion should leave the receipt's shift at the tap's value. A failed attempt followed by a second tap with different figures and a different box state should use only the second set, and the box should be disabled after markBusy and enabled after markIdle.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in cashier's shift totals and performs the handover (clerk logout). Figures are
- * read from GlobalState.cashierData in bindViews. The exchange button first checks the ticket
- * store for tickets in unsent states and, if there are none, asks AuthService, which is built with
- * the HandoverHandler, to send the handover. doHandover may queue a shift summary receipt, then
- * clears the stored cashier, device events, sent data and login time, and finishes with result 1.
- * Leaving by the return button or Back finishes with result 0. While the screen is marked busy,
- * the detail and exchange buttons lose their listeners.
+ * read from GlobalState.cashierData when the screen opens and again when a handover is sent. The
+ * exchange button first checks the ticket store for tickets in unsent states and, if there are
+ * none, copies the shift, notes the print choice, redraws the figures from the copy and asks
+ * AuthService, which is built with the HandoverHandler, to send the handover. doHandover may queue
+ * a shift summary receipt built from that copy, then clears the stored cashier, device events,
+ * sent data and login time, and finishes with result 1. Leaving by the return button or Back
+ * finishes with result 0. While the screen is marked busy, the detail and exchange buttons lose
+ * their listeners and the print box is disabled.
  */
 package cn.valririo.www.activity.loginout;
 
@@ -61,6 +63,18 @@
     private AuthService handoverPresenter;
 
     /**
+     * Copy of the shift taken when a handover is sent; null until the first one is sent. The
+     * request and the summary receipt both use it. A failed handover leaves it in place, and the
+     * next one replaces it.
+     */
+    private CashierData handoverShift;
+
+    /**
+     * Whether the print box was checked when handoverShift was taken.
+     */
+    private boolean printSummary;
+
+    /**
      * Used by the exchange button to find tickets whose sentState is 1, 3, 5, 6, 7 or 8.
      */
     final TicketDao saleDao = TicketDao.getInstance();
@@ -71,16 +85,51 @@
     }
 
     /**
-     * The summary is printed only when GlobalState.functionMode is 0 or 4 and the print box is
-     * checked. After that, logout always continues.
+     * Fills the clerk, the totals and the list. Called with the live shift when the screen opens
+     * and with handoverShift when a handover is sent.
+     */
+    private void showShift(CashierData shift) {
+        // For example, job number 12 gives text that starts with "NO.12" and two spaces, followed
+        // by the name.
+        clerkTv.setText("NO." + shift.getLoginCashier().getJobNumber() + "  " + shift.getLoginCashier().getName());
+        oddNumTv.setText(shift.getOddNum() + "");
+        String totalAmountStr = DecimalUtil.toStringOrZero(shift.getSaleAmount());
+
+        BigDecimal passProductAmount = shift.getPassProductAmount();
+        BigDecimal backAmount = shift.getBackAmount();
+        // compareTo is used instead of equals, so 0 and 0.00 both count as zero. For example, sale
+        // amount 100 with pass product 20 gives "100[" + containPassProduct + ":20]", and a
+        // nonzero return amount then appends notContainReturnAmount.
+        if (passProductAmount.compareTo(BigDecimal.ZERO) != 0) {
+            String passProductAmountStr = DecimalUtil.toStringOrZero(passProductAmount);
+            totalAmountStr += "[" + UiStrings.containPassProduct + ":" + passProductAmountStr + "]";
+        }
+        if (backAmount.compareTo(BigDecimal.ZERO) != 0) {
+            totalAmountStr += UiStrings.notContainReturnAmount;
+        }
+        amountTv.setText(totalAmountStr);
+
+        backAmountTv.setText(DecimalUtil.toStringOrZero(backAmount));
+        // The drawer total is getCashAmount plus getChargeCashAmount plus
+        // getBuyPassProductCashAmount plus getRevolvingAmount; for example, 50 + 10 + 5 + 100
+        // shows 165.
+        BigDecimal totalCashAmount = shift.getCashAmount().add(shift.getChargeCashAmount()).add(shift.getBuyPassProductCashAmount()).add(shift.getRevolvingAmount());
+        cashboxMoneyTv.setText(DecimalUtil.toStringOrZero(totalCashAmount));
+
+        // A new adapter each time, so the list is rebuilt together with the totals.
+        listView.setAdapter(new HandoverAdapter(selfActivity));
+    }
+
+    /**
+     * The summary is printed only when GlobalState.functionMode is 0 or 4 and the print box was
+     * checked when the handover was sent. After that, logout always continues.
      */
     final void doHandover() {
         if (GlobalState.functionMode == 0 || GlobalState.functionMode == 4) {
-            if (printCheckBox.isChecked()) {
-                // The receipt is built from a deepCopy taken here, before the login datetime on
-                // GlobalState.cashierData is cleared further down.
-                CashierData beforeCleanCacheDataOfCashier = GlobalState.cashierData.deepCopy();
-                ShiftSummaryReceipt shiftSummaryReceipt = new ShiftSummaryReceipt(beforeCleanCacheDataOfCashier);
+            if (printSummary) {
+                // The receipt is built from the copy taken when the handover was sent, so clearing
+                // the login datetime on GlobalState.cashierData further down does not affect it.
+                ShiftSummaryReceipt shiftSummaryReceipt = new ShiftSummaryReceipt(handoverShift);
                 // The receipt is added as a job to BackgroundTaskExecutor rather than printed
                 // here, and the logout steps below run right after the job is added.
                 BackgroundTaskExecutor.getInstance().addJob(shiftSummaryReceipt);
@@ -145,34 +194,7 @@
 
         returnImage.setOnClickListener(this);
 
-        // For example, job number 12 gives text that starts with "NO.12" and two spaces, followed
-        // by the name.
-        clerkTv.setText("NO." + GlobalState.cashierData.getLoginCashier().getJobNumber() + "  " + GlobalState.cashierData.getLoginCashier().getName());
-        oddNumTv.setText(GlobalState.cashierData.getOddNum() + "");
-        String totalAmountStr = DecimalUtil.toStringOrZero(GlobalState.cashierData.getSaleAmount());
-
-        BigDecimal passProductAmount = GlobalState.cashierData.getPassProductAmount();
-        BigDecimal backAmount = GlobalState.cashierData.getBackAmount();
-        // compareTo is used instead of equals, so 0 and 0.00 both count as zero. For example, sale
-        // amount 100 with pass product 20 gives "100[" + containPassProduct + ":20]", and a
-        // nonzero return amount then appends notContainReturnAmount.
-        if (passProductAmount.compareTo(BigDecimal.ZERO) != 0) {
-            String passProductAmountStr = DecimalUtil.toStringOrZero(passProductAmount);
-            totalAmountStr += "[" + UiStrings.containPassProduct + ":" + passProductAmountStr + "]";
-        }
-        if (backAmount.compareTo(BigDecimal.ZERO) != 0) {
-            totalAmountStr += UiStrings.notContainReturnAmount;
-        }
-        amountTv.setText(totalAmountStr);
-
-        backAmountTv.setText(DecimalUtil.toStringOrZero(backAmount));
-        // The drawer total is getCashAmount plus getChargeCashAmount plus
-        // getBuyPassProductCashAmount plus getRevolvingAmount; for example, 50 + 10 + 5 + 100
-        // shows 165.
-        BigDecimal totalCashAmount = GlobalState.cashierData.getCashAmount().add(GlobalState.cashierData.getChargeCashAmount()).add(GlobalState.cashierData.getBuyPassProductCashAmount()).add(GlobalState.cashierData.getRevolvingAmount());
-        cashboxMoneyTv.setText(DecimalUtil.toStringOrZero(totalCashAmount));
-
-        listView.setAdapter(new HandoverAdapter(selfActivity));
+        showShift(GlobalState.cashierData);
 
         detailButton.setOnClickListener(this);
         clerkExchangeButton.setOnClickListener(this);
@@ -182,6 +204,8 @@
     @Override
     protected void markBusy() {
         DebugLog.logDebug("QQQQKKKK");
+        // The print choice is already fixed for the running handover.
+        printCheckBox.setEnabled(false);
         detailButton.setOnClickListener(null);
         clerkExchangeButton.setOnClickListener(null);
     }
@@ -189,6 +213,8 @@
     @Override
     protected void markIdle() {
         DebugLog.logDebug("QQQQTTTT");
+        // handoverShift and printSummary are kept, since doHandover may still need them.
+        printCheckBox.setEnabled(true);
         detailButton.setOnClickListener(this);
         clerkExchangeButton.setOnClickListener(this);
     }
@@ -227,9 +253,13 @@
                         handler.sendEmptyMessage(13);
 
                     } else {
-                        // Sends the current revolving amount and the login datetime held in
-                        // cashierData.
-                        handoverPresenter.handover(GlobalState.cashierData.getRevolvingAmount(), GlobalState.cashierData.getLoginDatetime());
+                        // The shift and the print choice are fixed here, so the figures shown,
+                        // sent and printed all belong to the same moment.
+                        handoverShift = GlobalState.cashierData.deepCopy();
+                        printSummary = printCheckBox.isChecked();
+                        showShift(handoverShift);
+                        // Sends the revolving amount and the login datetime held in the copy.
+                        handoverPresenter.handover(handoverShift.getRevolvingAmount(), handoverShift.getLoginDatetime());
                     }
 
                 }
